The two painter composables in ImagePainters spell out the same remember sequence by hand seven times: read the slot, compare it with the empty marker, build a value, store it, cast it. The numbered temporaries and repeated conditions bury the few things that differ, namely what each value depends on and how it is built, and a mismatched number would be easy to miss. Please state that sequence once, so each remembered value reads as its inputs and its construction. Behaviour must stay as it is: same slot order, same rebuild conditions, same public signatures and same results.

What I have here is one small protocol repeated seven times. A slot is read with composer.rememberedValue(), the result is compared with the empty marker, a new object is built if the slot is empty or an input has changed, updateRememberedValue stores it, and a cast turns the Object back into something useful. It happens for the D_2 holder, the shared flow, the ImageFlowCollector, the h1_2 function, the mutable state, the f1_2 function and the painter.

The cost is in reading and in changing it. The temporaries run from objRememberedValue to objRememberedValue6, each appearing in a condition, an assignment, a store and usually a cast. If someone tests slot 4 but stores into slot 5, everything still compiles, because all of them are Object. The interesting facts, such as the flow depending on z5 or the state having no inputs at all, sit between lines that say nothing specific to them.

The seven copies differ in only two respects: the boolean that forces a rebuild, and the expression that builds the value. That suggests a private static method taking the composer, that boolean and a factory. I call it rememberValue. It reads the slot, invokes the factory when changed is true or the slot holds the empty marker, stores the new value and returns whichever value is current.

The order of composer calls is the part I must not disturb, because the slots are positional. Today composer.changedInstance(sharedFlow) runs first and rememberedValue() second. Java evaluates arguments before entering the method, so passing composer.changedInstance(sharedFlow) as an argument keeps that order. The factory then runs after the read and before the store, exactly where construction happens now. That also covers createCompositionCoroutineScope, which receives the composer while the holder is being built.

The h1_2 function has two inputs, combined with a non-short-circuit |. Both changedInstance calls must happen on every pass so that the same comparisons take place each time. I leave zChanged2 as its own local for that reason and simply hand it over. The z5 condition stays put as well, since its mask logic has a comment that belongs right above it.

Two of the values, the D_2 holder and the mutable state, have no inputs and are built only when the slot is empty. Passing false says that directly. I consider a second overload without the boolean, but it would exist for two calls and hide the contrast with the others, so one method is enough.

For the factory type I choose Kotlin's Function0. The file already works with Function2 from the same package, so this needs one more import and no new dependency. A java.util.function.Supplier would do the same job, but it would put a second family of function types next to the Kotlin one for no benefit.

I also weigh making the method generic so the casts disappear. That would need an unchecked cast inside it, and it would require h1_2, f1_2 and ImageFlowCollector to be statically assignable to Function2 at the point of use. They probably are, but the present code only relies on a cast from Object. Returning Object and keeping the cast at each call asks nothing new of those types, and a wrong type still fails in the same place.

Everything the factories capture has to be effectively final. The values involved, such as imageName, z3, z4, coroutineScope, sharedFlow, imageResult, function22, state, drawable and f2, are each given one value and never reassigned. The only locals that are reassigned today are the objRememberedValue temporaries, and those go away. The empty local goes too, because the comparison now lives in one method that asks Composer.Companion for the marker itself.

Take the flow with imageName "a" and i equal to 0. The mask gives (0 & 14) ^ 6, which is 6, so z5 follows composer.changed(imageName). On the first composition the slot is empty, so the present code calls shareIn and stores the result; rememberValue does the same through the factory. On a recomposition with "a" again, changed reports false, the slot is occupied, and both forms return the stored flow without calling load. With "b", z5 is true and both build a fresh flow. FullWidthImageKt passes 0 for i, so this is the path it takes.

The painter has a subtler case worth preserving. With a null drawable and a placeholder of 1.5, the present code stores a PlaceholderPainter holding 1.5. If the next pass still has a null drawable but a placeholder of 2.0, composer.changed(drawable) is false, so the painter holding 1.5 is kept. The new form still uses drawable as its only input, so it also returns the painter holding 1.5. Whether the placeholder ought to count as an input is a separate question about behaviour, and I do not slip it in here.

Inside that painter factory the branches can return directly, so the drawablePainter variable declared at the top of the method has no further purpose. A null drawable returns a PlaceholderPainter early; otherwise the drawable is mutated, checked and wrapped in a DrawablePainter as before. If the check on mutate() throws, nothing is stored in the slot, which matches the current sequence, where the store comes last.

There is one small price: a capturing lambda may be allocated on each pass even when the slot is already filled. These are short-lived objects holding a few references, and the method already runs runBlocking during composition, so I judge that acceptable for the clarity gained. The comments on each value move with it and still hold, including the one saying the state is seeded once and never recreated. The new method gets a comment about slot order, since that is the rule a future caller could break.

A test should pin the composer traffic rather than the helper itself. With a recording composer, one pass over rememberDrawablePainter should show changed, then rememberedValue, then updateRememberedValue on an empty slot, and no update on a second pass with the same drawable. It is also worth asserting that the null-drawable painter survives a change of placeholder, and that a new image name yields a new flow while the state instance stays the same. The signatures of both public methods are untouched, so callers compile and behave as they do today.

@@ -26,6 +26,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -45,6 +46,20 @@
      */
     public static final Lazy mainHandler = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MainHandlerFactory(2));
 
+    /**
+     * Returns the value remembered in the composer's next slot, first building and storing a new
+     * one when changed is true or the slot is still empty. Slots are positional, so calls must run
+     * in the same order on every composition.
+     */
+    private static Object rememberValue(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final Painter rememberImagePainter(String imageName, boolean z, boolean z2, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(imageName, "imageName");
         composer.startReplaceableGroup(-2147319521);
@@ -52,15 +67,10 @@
         // i2 = 6 ignores both arguments.
         boolean z3 = (i2 & 2) != 0 ? false : z;
         boolean z4 = (i2 & 4) != 0 ? false : z2;
-        Object objRememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // Created once per call site; the composition coroutine scope it carries ends when this
         // call leaves the composition, stopping flows shared in it.
-        if (objRememberedValue == empty) {
-            objRememberedValue = new D_2(EffectsKt.createCompositionCoroutineScope(T_2.b, composer));
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        CoroutineScope coroutineScope = ((D_2) objRememberedValue).x;
+        CoroutineScope coroutineScope = ((D_2) rememberValue(composer, false,
+                () -> new D_2(EffectsKt.createCompositionCoroutineScope(T_2.b, composer)))).x;
         ImageEnvironment imageEnvironment = (ImageEnvironment) composer.consume(ImageLocalProviders.fourthLocal);
         // The placeholder is looked up only when both flags are false; otherwise placeHolder stays
         // null.
@@ -70,54 +80,33 @@
         // xor 6 test) and the composer reports a change, or when the bits already mark it as
         // different (4); a new name rebuilds the shared flow.
         boolean z5 = ((i & 14) ^ 6) > 4 && composer.changed(imageName) || (i & 6) == 4;
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (z5 || objRememberedValue2 == empty) {
-            // buffer(-1) is the conflated capacity, so a slow collector only sees the latest
-            // result; shareIn with replay 1 keeps the last result for each new subscriber.
-            objRememberedValue2 = FlowKt.shareIn(FlowKt.buffer(imageEnvironment.client.load(imageName, Boolean.valueOf(z3), Boolean.valueOf(z4), null), -1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND), coroutineScope, SharingStarted.Companion.getLazily(), 1);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        SharedFlow sharedFlow = (SharedFlow) objRememberedValue2;
+        // buffer(-1) is the conflated capacity, so a slow collector only sees the latest
+        // result; shareIn with replay 1 keeps the last result for each new subscriber.
+        SharedFlow sharedFlow = (SharedFlow) rememberValue(composer, z5,
+                () -> FlowKt.shareIn(FlowKt.buffer(imageEnvironment.client.load(imageName, Boolean.valueOf(z3), Boolean.valueOf(z4), null), -1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND), coroutineScope, SharingStarted.Companion.getLazily(), 1));
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-2000217002);
-        boolean zChanged = composer.changedInstance(sharedFlow);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (zChanged || objRememberedValue3 == empty) {
-            // The function passed to runBlocking is rebuilt only when the shared flow instance
-            // changes.
-            objRememberedValue3 = new ImageFlowCollector(sharedFlow, null);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        Function2 function2 = (Function2) objRememberedValue3;
+        // The function passed to runBlocking is rebuilt only when the shared flow instance
+        // changes.
+        Function2 function2 = (Function2) rememberValue(composer, composer.changedInstance(sharedFlow),
+                () -> new ImageFlowCollector(sharedFlow, null));
         composer.endReplaceableGroup();
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         // Blocks once to obtain the first result synchronously.
         ImageResult imageResult = (ImageResult) Blocking.runBlocking(emptyCoroutineContext, function2);
         boolean zChanged2 = composer.changedInstance(emptyCoroutineContext) | composer.changedInstance(sharedFlow);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue4 == empty) {
-            objRememberedValue4 = new h1_2(emptyCoroutineContext, sharedFlow, null);
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        Function2 function22 = (Function2) objRememberedValue4;
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (objRememberedValue5 == empty) {
-            // Seeded once with the first blocking result and never recreated, so later values
-            // reach it only through the function passed to LaunchedEffect, which is given this
-            // state.
-            objRememberedValue5 = SnapshotStateKt.mutableStateOf(imageResult, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(objRememberedValue5);
-        }
-        MutableState state = (MutableState) objRememberedValue5;
-        boolean zChanged3 = composer.changedInstance(function22);
-        Object objRememberedValue6 = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue6 == empty) {
-            objRememberedValue6 = new f1_2(function22, state, null);
-            composer.updateRememberedValue(objRememberedValue6);
-        }
+        Function2 function22 = (Function2) rememberValue(composer, zChanged2,
+                () -> new h1_2(emptyCoroutineContext, sharedFlow, null));
+        // Seeded once with the first blocking result and never recreated, so later values
+        // reach it only through the function passed to LaunchedEffect, which is given this
+        // state.
+        MutableState state = (MutableState) rememberValue(composer, false,
+                () -> SnapshotStateKt.mutableStateOf(imageResult, SnapshotStateKt.structuralEqualityPolicy()));
+        Function2 function23 = (Function2) rememberValue(composer, composer.changedInstance(function22),
+                () -> new f1_2(function22, state, null));
         // Keyed on sharedFlow, so the effect is cancelled and relaunched whenever a new flow is
         // built, for example after imageName changes.
-        EffectsKt.LaunchedEffect(sharedFlow, emptyCoroutineContext, (Function2) objRememberedValue6, composer, 0);
+        EffectsKt.LaunchedEffect(sharedFlow, emptyCoroutineContext, function23, composer, 0);
         // Reading state here ties this composition to result updates, so a new drawable causes
         // recomposition and a new painter.
         Painter painterRememberDrawablePainter = rememberDrawablePainter(((ImageResult) state.getValue()).drawable, placeHolder, composer, 0);
@@ -126,30 +115,23 @@
     }
 
     public static final Painter rememberDrawablePainter(Drawable drawable, Float f, Composer composer, int i) {
-        Painter drawablePainter;
         composer.startReplaceableGroup(-1838843508);
         // Bit 1 of i marks f as not supplied; rememberImagePainter passes 0, so its placeholder is
         // always kept.
         Float f2 = (i & 2) != 0 ? null : f;
         composer.startReplaceableGroup(790574457);
-        boolean zChanged = composer.changed(drawable);
-        Object objRememberedValue = composer.rememberedValue();
         // One painter is kept per drawable, compared with changed; a null drawable gets a
         // PlaceholderPainter holding the placeholder value.
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+        Painter painter = (Painter) rememberValue(composer, composer.changed(drawable), () -> {
             if (drawable == null) {
-                drawablePainter = new PlaceholderPainter(f2);
-            } else {
-                // mutate makes the later alpha, filter and bounds changes apply to this drawable
-                // only, not to other drawables sharing the same resource state.
-                Drawable drawableMutate = drawable.mutate();
-                Intrinsics.checkNotNullExpressionValue(drawableMutate, "mutate(...)");
-                drawablePainter = new DrawablePainter(drawableMutate);
+                return new PlaceholderPainter(f2);
             }
-            objRememberedValue = drawablePainter;
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Painter painter = (Painter) objRememberedValue;
+            // mutate makes the later alpha, filter and bounds changes apply to this drawable
+            // only, not to other drawables sharing the same resource state.
+            Drawable drawableMutate = drawable.mutate();
+            Intrinsics.checkNotNullExpressionValue(drawableMutate, "mutate(...)");
+            return new DrawablePainter(drawableMutate);
+        });
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return painter;
